Callers of the camera interface have no uniform way to ask whether a list-based setting can actually be changed. Focus, exposure lock and white-balance lock each have a yes/no query. Zoom, picture and video size, flash, focus mode, exposure time, ISO, exposure value, white balance, scene mode and effect have none. Every screen has to fetch the list and guess: null, empty, or one entry that leaves nothing to pick. The interface should answer "can this be changed?" for each of these settings in one consistent way. Existing implementations must keep compiling unchanged.

The interface exposes two kinds of capability information. A few features get an explicit boolean: `autoFocusAvailable`, `touchFocusAvailable`, `isAutoExposureLockSupported` and `isAutoWhiteBalanceLockSupported`. Every other tunable setting exposes only a list getter. That covers `zoomList`, `pictureSizeList`, `videoSizeList`, `flashModeList`, `focusModeList`, `exposureTimeRange`, `isoList`, `exposureList`, `whiteBalanceList`, `sceneModeList` and `effectList`. The caller then has to infer support from the shape of the list.

That inference is poorly specified. The comments on `isoList`, `exposureList`, `whiteBalanceList`, `sceneModeList` and `effectList` say null means "Not support". The comments on `zoomList`, `flashModeList`, `focusModeList`, the size lists and `exposureTimeRange` say nothing about null at all. A UI that wants to hide the ISO control must repeat a null check, and probably an emptiness check, in every place. For zoom or flash it cannot even tell from the contract which check is right.

There is also a subtler case. A list that holds exactly one value offers nothing to choose. Take an ISO list of just "auto", an exposure list holding only 0.0, a flash list with only an off entry, or a single picture size. A caller that only tests for non-null shows a picker with one entry and no effect. That is the gap I want to close: one place in the interface that answers "can the user change this?" for each list-backed setting.

The rule I am settling on is that a setting counts as supported when its list is not null and has more than one element. Null covers the documented "Not support" return. Empty is treated the same way, since an implementation that returns an empty list clearly has nothing to offer. One element is treated as unsupported because selecting it changes nothing. I apply the same rule to all eleven settings so that callers never have to remember which list uses which convention.

The new queries must not break the classes that already implement the interface. `CameraView` implements `CameraInterface` directly, and `ICamera` provides the same method set. Adding abstract methods would force both to grow eleven new bodies in the same change, and any other implementation elsewhere would stop compiling. So every new query is a default method whose body just calls the matching list getter. Existing implementers inherit the behaviour for free. An implementation that knows better, for example a Camera2 path that can read a characteristic directly, can override the query without touching any caller.

The code suggests two other places to put this logic, and I reject both. A static helper class, nested in the interface or kept beside it, would keep the logic out of the type. But callers would then write a helper call with the camera as an argument instead of asking the camera. Implementations could also no longer specialise the answer. The other option is to tighten the list getters so they never return null or single-element lists. That would change what `isoList` and the others return today, and callers may rely on that. The lists stay exactly as they are; the queries sit on top of them.

Default methods need the Java 8 language level. The Android build for this module probably already targets it, since desugaring has been standard for a long time. That still has to be checked against the module's compile options before this lands. If it turned out not to be set, enabling it would be the only build change required.

For naming I follow the pattern the interface already uses for locks: `isAutoExposureLockSupported` with the comment "… is supported?" and "@return true:Supported, false:NOT supported". Each new method is `is<Setting>Supported`: `isZoomSupported`, `isPictureSizeSupported`, `isVideoSizeSupported`, `isFlashSupported`, `isFocusModeSupported`, `isExposureTimeSupported`, `isIsoSupported`, `isExposureCompensationSupported`, `isWhiteBalanceSupported`, `isSceneModeSupported` and `isEffectSupported`. For the exposure value list I use "exposure compensation". A plain `isExposureSupported` would be easy to confuse with the exposure time query and the exposure lock query next to it. Each javadoc points back to the list it is derived from and to the setter it guards, via `@see`. That way a reader of `isIsoSupported()` finds `iso(String)`.

Each query sits directly after its list getter rather than in a new section at the end. That puts the capability next to the thing it describes, the way `zoom` and `zoomList` sit together today. It also makes the interface read as list, then "can I use it", for every setting.

The class-level comment currently only says the interface generalises Camera2 and Camera1. I extend it with a paragraph that states the convention once. The list-backed settings each have a capability query. A setting counts as supported only when its list is non-null with more than one value. Implementations may override the queries. Without that paragraph the "more than one" rule would be spelled out only in eleven separate method comments.

Two examples. Suppose an implementation's `isoList()` returns a list holding only "auto". Today a caller that checks `isoList() != null` concludes ISO is supported and shows a one-item picker. With the new default, `isIsoSupported()` computes `values != null && values.size() > 1`, that is `true && 1 > 1`, and returns false, so the control can be hidden. Now suppose `exposureList()` returns nine values from -2.0 to 2.0. `isExposureCompensationSupported()` sees a size of 9, returns true, and the slider stays.

The null case is the other half. If `whiteBalanceList()` returns null, the documented "Not support", a caller today must write its own null guard before touching the list. `isWhiteBalanceSupported()` short-circuits on `values != null` and returns false without any further access. An empty `zoomList()` also gives false from `isZoomSupported()`, where today a caller that only guarded null would go on to index into an empty list.

Edge cases are few because each query only reads its list. Each default calls its getter exactly once and stores the result in a local before testing it. An implementation that builds the list on each call therefore does that work once per query, not twice. No setter is called and no camera state changes, so the queries are safe to call before or after `attachPicture` or `attachVideo`. They are as current as the lists themselves, for example after `switchCamera` when the new camera may offer different values. Nothing that `CameraView` or `ICamera` returns today changes, and no existing method signature is touched.

A test should use a minimal fake implementation of the interface whose list getters are controllable. For every query it should pin down four outcomes: null gives false, empty gives false, one element gives false, and two elements give true. It should also check that an implementation which overrides a query, say `isFlashSupported` returning true regardless of the list, is honoured. That confirms the defaults are only a fallback and not a fixed rule.

@@ -10,6 +10,13 @@
 
 /**
  * CameraInterface is interface to generalize Camera2 and Camera(Camera1)
+ * <p>
+ * Every setting that is chosen from a list (zoom, picture/video size, flash, focus mode,
+ * exposure time, ISO, exposure value, white balance, scene mode, effect) also has a
+ * capability query, for example {@link #isZoomSupported()}. By default these are derived
+ * from the matching list getter: a setting counts as supported only when its list is not
+ * null and offers more than one value, because a single value leaves nothing to choose.
+ * Implementations may override the queries when they know better.
  */
 public interface CameraInterface {
 
@@ -67,6 +74,19 @@
      */
     List<Integer> zoomList();
 
+    /**
+     * Zoom is supported?
+     * <p>
+     * Derived from {@link #zoomList()}: true only when it offers more than one level.
+     *
+     * @return true:Supported, false:NOT supported
+     * @see #zoom(int)
+     */
+    default boolean isZoomSupported() {
+        List<Integer> levels = zoomList();
+        return levels != null && levels.size() > 1;
+    }
+
 
     /*********************************************************************
      *  Picture
@@ -79,6 +99,19 @@
     List<Size> pictureSizeList();
 
     /**
+     * Picture size selection is supported?
+     * <p>
+     * Derived from {@link #pictureSizeList()}: true only when it offers more than one size.
+     *
+     * @return true:Supported, false:NOT supported
+     * @see #pictureSize(Size)
+     */
+    default boolean isPictureSizeSupported() {
+        List<Size> sizes = pictureSizeList();
+        return sizes != null && sizes.size() > 1;
+    }
+
+    /**
      * Set picture size
      *
      * @param size size
@@ -116,6 +149,19 @@
      * @return size list
      */
     List<Size> videoSizeList();
+
+    /**
+     * Video size selection is supported?
+     * <p>
+     * Derived from {@link #videoSizeList()}: true only when it offers more than one size.
+     *
+     * @return true:Supported, false:NOT supported
+     * @see #videoSize(Size)
+     */
+    default boolean isVideoSizeSupported() {
+        List<Size> sizes = videoSizeList();
+        return sizes != null && sizes.size() > 1;
+    }
 
     /**
      * Set video size
@@ -190,6 +236,19 @@
     List<String> flashModeList();
 
     /**
+     * Flash is supported?
+     * <p>
+     * Derived from {@link #flashModeList()}: true only when it offers more than one mode.
+     *
+     * @return true:Supported, false:NOT supported
+     * @see #flashMode(FLASH_MODE)
+     */
+    default boolean isFlashSupported() {
+        List<String> modes = flashModeList();
+        return modes != null && modes.size() > 1;
+    }
+
+    /**
      * Set the mode for focus control
      *
      * @param mode Focus attributes
@@ -202,6 +261,19 @@
      * @return focus string array
      */
     List<String> focusModeList();
+
+    /**
+     * Focus mode selection is supported?
+     * <p>
+     * Derived from {@link #focusModeList()}: true only when it offers more than one mode.
+     *
+     * @return true:Supported, false:NOT supported
+     * @see #focusMode(String)
+     */
+    default boolean isFocusModeSupported() {
+        List<String> modes = focusModeList();
+        return modes != null && modes.size() > 1;
+    }
 
     /**
      * Set exposure time
@@ -212,6 +284,19 @@
      * Exposure time values selectable by exposureTime.
      */
     List<Long> exposureTimeRange();
+
+    /**
+     * Manual exposure time is supported?
+     * <p>
+     * Derived from {@link #exposureTimeRange()}: true only when it offers more than one value.
+     *
+     * @return true:Supported, false:NOT supported
+     * @see #exposureTime(long)
+     */
+    default boolean isExposureTimeSupported() {
+        List<Long> times = exposureTimeRange();
+        return times != null && times.size() > 1;
+    }
 
     /**
      * Turn on or Turn off a torch.
@@ -259,6 +344,19 @@
     List<String> isoList();
 
     /**
+     * ISO selection is supported?
+     * <p>
+     * Derived from {@link #isoList()}: true only when it offers more than one value.
+     *
+     * @return true:Supported, false:NOT supported
+     * @see #iso(String)
+     */
+    default boolean isIsoSupported() {
+        List<String> values = isoList();
+        return values != null && values.size() > 1;
+    }
+
+    /**
      * Chose parameter about ISO.
      *
      * @param iso String for iso from 'isoList'
@@ -287,6 +385,19 @@
     List<Float> exposureList();
 
     /**
+     * Exposure compensation is supported?
+     * <p>
+     * Derived from {@link #exposureList()}: true only when it offers more than one value.
+     *
+     * @return true:Supported, false:NOT supported
+     * @see #exposure(float)
+     */
+    default boolean isExposureCompensationSupported() {
+        List<Float> values = exposureList();
+        return values != null && values.size() > 1;
+    }
+
+    /**
      * Set parameter about exposure value.
      *
      * @param ev exposure value from 'exposureList'
@@ -315,6 +426,19 @@
     List<String> whiteBalanceList();
 
     /**
+     * White balance selection is supported?
+     * <p>
+     * Derived from {@link #whiteBalanceList()}: true only when it offers more than one value.
+     *
+     * @return true:Supported, false:NOT supported
+     * @see #whiteBalance(String)
+     */
+    default boolean isWhiteBalanceSupported() {
+        List<String> values = whiteBalanceList();
+        return values != null && values.size() > 1;
+    }
+
+    /**
      * Set parameter about white balance value.
      *
      * @param balance String for white balance from 'whiteBalanceList'
@@ -329,6 +453,19 @@
     List<String> sceneModeList();
 
     /**
+     * Scene mode selection is supported?
+     * <p>
+     * Derived from {@link #sceneModeList()}: true only when it offers more than one value.
+     *
+     * @return true:Supported, false:NOT supported
+     * @see #sceneMode(String)
+     */
+    default boolean isSceneModeSupported() {
+        List<String> values = sceneModeList();
+        return values != null && values.size() > 1;
+    }
+
+    /**
      * Set parameter about scene mode value.
      *
      * @param scene String for scene mode from 'sceneModeList'
@@ -341,6 +478,19 @@
      * @return null: Not support, others: String array of effect value.
      */
     List<String> effectList();
+
+    /**
+     * Effect selection is supported?
+     * <p>
+     * Derived from {@link #effectList()}: true only when it offers more than one value.
+     *
+     * @return true:Supported, false:NOT supported
+     * @see #effect(String)
+     */
+    default boolean isEffectSupported() {
+        List<String> values = effectList();
+        return values != null && values.size() > 1;
+    }
 
     /**
      * Set parameter about effect value.
